When an interstitial fails to show, the unit ends up with no ad and nothing fetches another, so later attempts have nothing to show until some other code loads one. The failed ad's value also stays on the unit. After a failed show the unit should return its ad value to zero once the listener has been told, and should get a fresh ad a few seconds later. It should not load one if an ad has arrived by then or the activity is going away. If the ad is in fact still on screen, its dismissal should remain the only trigger. Dismissal keeps loading immediately.

An ad's time on the unit can end in two ways, and the two are handled unequally. After a dismissal the listener is told, `adValue` goes back to 0.0 and `manager.loadAd` is called with the activity. After a failed show, `currentAd` is set to null, the listener receives the error message, and the method ends. The unit is left empty, and nothing in that path asks for a replacement.

Take a unit whose `currentAd` is set and whose `adValue` is 0.02 when `onAdFailedToShowFullScreenContent` arrives. Under the present lines it ends with `currentAd` null, `adValue` still 0.02 and no load requested. Under the new lines `adValue` is 0.0 as soon as the listener returns, and five seconds later `loadAd` is called if `currentAd` is still null and the activity is still alive. How often the value is non-zero before a successful show depends on where the unit sets it, which I still have to check, but a leftover value has no business sitting beside the next ad.

The obvious fix is to copy the dismissal's immediate `loadAd` call into the failure method. I decide against that because of the listener. Since a failed show brings no new ad today, a listener that cares has probably learned to start its own load from `onAdFailedToShow`. An immediate second call would then double the request, and checking `currentAd` at that moment would not help, because a load takes time and the field would still be null.

Waiting makes the check useful. With `RELOAD_DELAY_MS` at 5000, a load started by the listener has a fair chance of finishing first, and `reloadAfterFailure` returns when it finds `currentAd` filled. The delay also means that a listener which keeps trying to show cannot turn each failure into an instant request. The cost is a few seconds with an empty unit, which is far better than an empty unit for an unlimited time.

The wait needs a second check. By the time the task runs, the user may have left the screen, so I ask the activity whether it is finishing or destroyed and do nothing in that case. The unit then stays empty, as it does after every failure now. The pending task holds the activity for at most the length of the delay, which I accept rather than tying the class to lifecycle events.

The less obvious case is a failure reported while the same ad is on display. If a caller asks for a show twice in quick succession, the second request probably fails because the ad has been used, while the first one is still on screen. Treating that as the end of the ad would zero the value of an ad the user is looking at and schedule a load that the dismissal is about to make anyway. The `showing` flag covers this: it is set in `onAdShowedFullScreenContent` and cleared on dismissal, and a failure that arrives in between still clears `currentAd` and informs the listener, then stops.

Those two events might also arrive in the other order, with the failure of the second request ahead of the shown event of the first. In that case the reload is already waiting when the ad appears. So the shown event also removes `reloadTask` from the handler, and the dismissal again becomes the only thing that loads. The failure method removes any waiting task before posting a new one, so two failures in a row on one callback lead to one load and not two.

Order within each method matters to listeners. On failure I reset the value only after the listener has been called, so a listener that reads `adValue` inside `onAdFailedToShow` gets what it gets today. The dismissal keeps its sequence as well: listener, null check on the activity, value reset, load. While I am there I drop the second local for the unit and go through `manager` directly, since the block now also has to clear the flag and reads better without the alias.

I post on a handler bound to the main looper, because ad loading belongs on the main thread and the ad callbacks probably arrive there too. That also means `showing` is touched from one thread only and needs no locking. The runnable is kept in a field because `removeCallbacks` has to be given the same object that was posted.

One overlap remains. If the listener's own load is slower than five seconds, `currentAd` is still null when the task runs and a second load begins. Whether the unit ignores a load while another is in flight has to be checked in `loadAd`; if it doesn't, that is the right place for such a guard, since this class only knows about the ad it was created for.

Tests should drive the main looper's clock. A failure followed by five seconds should give exactly one `loadAd` and an `adValue` of 0.0, with no load before the delay is up. Filling `currentAd` during the wait, or finishing the activity, should give none. Shown, failed, dismissed should give one load, made at dismissal, with the value untouched until then. Failed, shown, dismissed should also give one. Finally, a listener that records `adValue` on failure should see the value from before the reset.

@@ -1,6 +1,8 @@
 package com.ixvonix.lib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -11,13 +13,27 @@
 
 /**
  * Forwards AdMob full-screen events for one interstitial unit to an optional listener and keeps
- * the unit's current ad and ad value in step with what was shown.
+ * the unit's current ad and ad value in step with what was shown. After a dismissal the next ad
+ * is loaded at once, after a failed show a little later.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
 
     public final Activity activity;
     public final NativeAdManager.Callback2 listener;
     public final AdmobInterstitialUnit manager;
+
+    // Leaves time for a listener that loads an ad of its own after a failed show.
+    private static final long RELOAD_DELAY_MS = 5000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterFailure();
+        }
+    };
+    // True from the moment the ad is shown until it is dismissed.
+    private boolean showing;
 
     public FullScreenAdCallback(Activity activity, NativeAdManager.Callback2 listener, AdmobInterstitialUnit manager) {
         super();
@@ -50,17 +66,16 @@
             callback2.onAdDismissed();
         }
 
-        AdmobInterstitialUnit admobInterstitialUnit2 = this.manager;
         Activity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "activity");
 
-        admobInterstitialUnit2.getClass();
-        Intrinsics.checkNotNullParameter(activity, "activity");
+        showing = false;
         // The reported value belongs to the dismissed ad, so it is reset before the next one
         // loads.
-        admobInterstitialUnit2.adValue = 0.0d;
+        manager.adValue = 0.0d;
 
         // Load the next ad.
-        manager.loadAd(this.activity);
+        manager.loadAd(activity);
     }
 
     @Override
@@ -78,6 +93,30 @@
         if (callback2 != null) {
             callback2.onAdFailedToShow(adError.getMessage());
         }
+
+        if (showing) {
+            // A second show failed while the ad is still on screen. Its dismissal resets the
+            // value and loads the next ad.
+            return;
+        }
+        // The value must not carry over from the failed ad to the next one.
+        admobInterstitialUnit.adValue = 0.0d;
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Loads the next ad after a failed show, unless the unit has got one in the meantime or the
+     * activity is going away.
+     */
+    private void reloadAfterFailure() {
+        if (manager.currentAd != null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        manager.loadAd(activity);
     }
 
     @Override
@@ -94,6 +133,10 @@
     public final void onAdShowedFullScreenContent() {
         // Called when ad is shown.
         Log.d("h6", "Ad showed fullscreen content.");
+        // The dismissal of this ad loads the next one, so a reload still waiting is dropped.
+        showing = true;
+        reloadHandler.removeCallbacks(reloadTask);
+
         NativeAdManager.Callback2 callback2 = this.listener;
         if (callback2 != null) {
             callback2.onAdShowed();
